Substitutions can only be read back one race at a time today. Anything that needs a broader view, such as a competition summary, a rider's match history, or counting how often a rider was brought in or taken out, has to guess the number of races and query each race separately.

The table should also let callers fetch every substitution of a competition, and every substitution in a competition where a given rider either left or came in. Both should be returned as cursors, the same way the per-race lookup works.

The table stores one row per substitution. Each row holds the competition id, the race number, the outgoing rider and their state, the incoming rider, the gate and the substitution type. The only read path is queryByCompetitionAndRace. It joins the competitionId equality clause and the raceNo equality clause with " AND " and passes the result to queryWhere. That suits replaying a single race, which is how the career manager uses it. It fits poorly with any view wider than one race. To gather a competition's substitutions, a caller would have to loop over race numbers it does not store here. To find a rider's substitutions, it would also have to read both player columns of every row itself.

I want two more queries next to the existing one. queryByCompetition returns every row of one competition. queryByCompetitionAndRider returns the rows of one competition where the given id appears as oldPlayerId or as newPlayerId. A rider who was taken out and a rider who was brought in are both "involved" in a substitution, and history screens will want both directions together. So one query that matches either column is more useful than two separate ones. The caller can still tell the direction apart by reading oldPlayerId and newPlayerId from the cursor, as it already does.

All three queries start with the same competition restriction. I will pull that into a small private helper, competitionClause, and build every query on it. For queryByCompetitionAndRace the resulting string is identical to today's: the competition clause, then " AND ", then the race clause. Its behaviour and its callers are unaffected. I considered filtering by substitution type as well. EnumColumn is only used here for putColumn and readEnum, though, and I do not want to rely on an equality clause it may not offer. The rider and competition lookups use only IntColumn.toEqualsClause, which is already in use.

The main edge case is operator precedence in the rider query. SQL binds AND tighter than OR. Without parentheses, "competition = c AND old = r OR new = r" would match every row in any competition where the rider came in. So the OR pair is wrapped in parentheses. Take competition 3 and rider 17, and assume toEqualsClause renders the usual column-equals-value form. The clause is then roughly "competition_id = 3 AND (old_player_id = 17 OR new_player_id = 17)". A row from competition 5 where rider 17 came in is excluded, as it should be. A row where the same id sits in both columns is still returned only once, because it is a single row. Today there is simply no way to ask this question in one call.

For competition 3 alone, queryByCompetition yields every row whose competition_id is 3, across all race numbers. Those are the same rows that calling queryByCompetitionAndRace for each race number 1, 2, 3 and so on would collect, but in one cursor. The ordering is whatever the cursor returns, as with the existing query, and I document that rather than promising race order. Like the existing method, both new ones return open cursors the caller must close, and both let SQLiteGdxException propagate.

The file header comment describes what the class offers, so it has to mention the new lookups. Nothing in addSubstitution changes, so the argument order and stored format stay as they are. A test should insert rows for two competitions and several riders. It should check three things: the rider query ignores the other competition even when the rider came in there, it matches the rider on either side, and queryByCompetitionAndRace still returns only the requested race.

@@ -1,7 +1,9 @@
 /*
  * Records rider substitutions for each race of a competition: who left, their state, who came in,
  * at which gate and by what substitution type. addSubstitution writes one row and returns the
- * count from update. queryByCompetitionAndRace returns the rows for one race as an open cursor.
+ * count from update. queryByCompetitionAndRace returns the rows for one race as an open cursor,
+ * queryByCompetition returns every row of a competition and queryByCompetitionAndRider returns
+ * the rows in which one rider either left or came in. All queries hand back open cursors.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Clause shared by all queries of this table: limits the rows to one competition.
+     */
+    private String competitionClause(int competitionId) {
+        return this.competitionId.toEqualsClause(competitionId);
+    }
+
+    /**
      * In the argument list gateNo comes before substitutionType, so callers must pass them in that
      * order. Database errors propagate, and the return value is the count from update.
      */
@@ -50,6 +59,23 @@
      * come back, in cursor order. The caller must close the cursor.
      */
     public Cursor2 queryByCompetitionAndRace(int competitionId, int raceNo) throws SQLiteGdxException {
-            return queryWhere(this.competitionId.toEqualsClause(competitionId) + " AND " + this.raceNo.toEqualsClause(raceNo));
+        return queryWhere(competitionClause(competitionId) + " AND " + this.raceNo.toEqualsClause(raceNo));
+    }
+
+    /**
+     * Returns every substitution of one competition, across all races, in cursor order.
+     * The caller must close the cursor.
+     */
+    public Cursor2 queryByCompetition(int competitionId) throws SQLiteGdxException {
+        return queryWhere(competitionClause(competitionId));
+    }
+
+    /**
+     * Returns the substitutions of one competition in which the given rider either left
+     * (old player) or came in (new player), in cursor order. The caller must close the cursor.
+     */
+    public Cursor2 queryByCompetitionAndRider(int competitionId, int playerId) throws SQLiteGdxException {
+        return queryWhere(competitionClause(competitionId) + " AND (" + this.oldPlayerId.toEqualsClause(playerId)
+                + " OR " + this.newPlayerId.toEqualsClause(playerId) + ")");
     }
 }
